The activity list can only ever run in discovery mode. The user-center mode (one request for the current user's activities, no paging) exists in the code, but nothing outside can switch the fragment into it, so that path is unreachable. Callers need a way to open the list for the current user, and the choice should survive the fragment being recreated. In that mode the header's back icon should be shown and should close the screen. A plain `new HuodongFragment()` must keep behaving exactly as it does today.

Right now `openFrom` is a private field initialised to `OPENFROM_FIND`, and nothing ever assigns to it. Both `initView` and `initData` branch on it. In user-center mode load-more is turned off and `Api.getHuodongDataByMemberId` is called with the current user's id. In discovery mode `Api.getHuodongData` is used with the node code and the shared `page`. Because the field never changes, the user-center branches in `initView`, `setContentData` and `initData` can never run. `OPENFROM_USERCENTER` is public, which hints that callers were meant to pick it. There is just no way for them to hand it over.

The usual Android way to configure a fragment is the arguments bundle, not a setter. The system recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments with them. A setter would have to be called again by whoever holds the fragment. If it were not, the recreated fragment would quietly drop back to discovery mode and show the wrong list. So I plan a static `newInstance(int openFrom)` factory. It builds the fragment and stores the mode in a `Bundle` under a private key. `onViewCreated` then reads that mode back before `initView` and `initData` run. `Bundle` is already imported, so no new imports are needed.

The mode has to be resolved before `initView`, because `initView` decides right away whether to attach the load-more listener or call `setLoadMoreEnable(false)`. Reading it at the top of `onViewCreated`, after `super.onViewCreated`, keeps it in one spot. It also runs again on every view creation, and that is harmless because the arguments don't change. I thought about overriding `onCreate` instead. That would put a second lifecycle hook next to `BaseFragment`'s handling, which I would rather not touch, and `onViewCreated` is already where all the setup lives.

Resolving the value needs care. Today `initData` has an `if` for `OPENFROM_FIND` and an `else if` for `OPENFROM_USERCENTER`, with no final `else`. Any other value would send no request at all and leave an empty list with no error. So the helper that reads the arguments returns `OPENFROM_USERCENTER` only for exactly that value and returns `OPENFROM_FIND` for everything else. That covers a null bundle, a bundle without the key, and an unexpected number. The factory stores whatever it is given, and the reading side normalises it, so the fallback lives in one place. For example, `newInstance(7)` produces a discovery-mode list instead of a blank screen.

Existing callers must not notice anything. The main screen creates the fragment with `new HuodongFragment()`, so `getArguments()` returns null there, the helper returns `OPENFROM_FIND`, and the fragment behaves exactly as before: back icon hidden, auto load-more on, node-code request with paging. A startup test lists the class among its screens, and that only relies on the class existing and being constructible as it is now. The no-argument constructor stays. The new factory is purely additive.

I am making `OPENFROM_FIND` public next to `OPENFROM_USERCENTER`. Callers can then name either mode when calling the factory, instead of passing a bare `2`. Widening visibility from private to public breaks nothing. The doc comment on the constants now says that they are what the factory takes, and that the plain constructor means discovery mode.

The header also needs to fit the new mode. `initView` currently hides `userHeaderBackIcon` unconditionally, and the `@Event` handler `onIconClicked` already lists `R.id.userHeaderBackIcon` but lets it fall into the empty `default` branch. In discovery mode the fragment is probably one of the main screen's tabs, so a back icon makes no sense there and it stays hidden. When the list is opened from the user center, it most likely sits on a screen the user navigated into, so a back icon is expected. I plan to show the icon only in user-center mode and to give it a real `case` in `onIconClicked` that finishes the hosting activity. The handler checks the mode again, so a stray click can never close the main screen. It also checks that `getActivity()` is not null, in case the fragment is detached when the event arrives. The javadoc on `initView` currently says it hides the back control, which would become false, so I am rewording it. The javadoc on `onIconClicked` says the back icon reaches the default branch, which is also no longer true, so that gets reworded too.

Here is a concrete comparison. Under the present lines, any way of creating the fragment gives `openFrom == 2`. `initView` attaches `onLoadMoreListener`, and `initData` calls `Api.getHuodongData(nodeCode, page, ...)`. Under the new lines, `HuodongFragment.newInstance(HuodongFragment.OPENFROM_USERCENTER)` gives `openFrom == 1`. `huodongList.setLoadMoreEnable(false)` is called, the back icon is visible, and `initData` calls `Api.getHuodongDataByMemberId("" + user.getUserId(), ...)`. The response then replaces `dataList` and reaches the adapter through `setContentData` with `setIsFromUsercenter(true)`.

Pull-to-refresh in user-center mode also runs through code that was never reachable before, so I checked it. `onRefreshListener` calls `page.setFirstPage()` and then `initData()`. For mode 1 that repeats the member-id request, and its `onSuccess` replaces `dataList` outright. The `onFinished` callback stops the spinner when `page.isFirstPage()` is true. Since load-more is disabled in this mode, `page` is probably never advanced, so that condition should hold and the spinner should stop. The `onError` path calls `page.rollBackPage()` even though nothing advanced it. Whether rolling back from the first page is safe depends on the `Page` class. It probably clamps, but that still has to be checked. I am leaving that path alone because it is not part of this feature.

Item clicks keep working in the new mode. `onItemClickListener` indexes `dataList`, and in user-center mode `dataList` is exactly the list the callback just assigned and passed to the adapter. That satisfies the invariant stated on the field.

I am keeping the header title unchanged. Changing user-visible text was not asked for, and the same title works for both modes. The work icon also stays hidden in both modes as it is today. Whether user center should show it is a separate decision.

A test should pin down a few things. A fragment from the plain constructor resolves to `OPENFROM_FIND`. `newInstance(OPENFROM_USERCENTER)` carries `OPENFROM_USERCENTER` in its arguments and resolves to it. `newInstance` with an unknown value resolves to `OPENFROM_FIND`. On the view side, the back icon should be visible only in user-center mode, load-more should be disabled in that mode, and a back click in discovery mode should leave the activity running.

Altogether the feature has a few parts. There is the widened constant plus an argument key. There is the factory beside the field it configures. There is the lookup at the start of `onViewCreated` together with its resolving helper. The header setup in `initView` depends on the mode, and the back-icon case in `onIconClicked` finishes the activity. Nothing in the request, parsing or adapter code changes, so the discovery path behaves as it does today.

@@ -48,10 +48,16 @@
 public class HuodongFragment extends BaseFragment {
     /**
      * Mode values compared against openFrom; it decides which request initData sends and whether
-     * paging is enabled.
+     * paging is enabled. Pass one of them to newInstance to choose the mode; a fragment built with
+     * the plain constructor stays in discovery mode.
      */
     public static final int OPENFROM_USERCENTER = 1;//从个人中心
-    private static final int OPENFROM_FIND = 2;//从发现
+    public static final int OPENFROM_FIND = 2;//从发现
+
+    /**
+     * Argument key under which newInstance stores the chosen mode.
+     */
+    private static final String ARG_OPEN_FROM = "open_from";
 
     @ViewInject(R.id.userHeaderBackIcon)
     private ImageView userHeaderBackIcon;
@@ -83,22 +89,62 @@
      * request rolls it back.
      */
     private Page page = new Page();
+    /**
+     * Current mode, read from the arguments in onViewCreated before the view is set up.
+     */
     private int openFrom = OPENFROM_FIND;
+
+    /**
+     * Creates the fragment in the given mode. The mode travels in the arguments bundle, so it
+     * survives the fragment being recreated by the system. Values other than the two mode
+     * constants fall back to discovery mode.
+     */
+    public static HuodongFragment newInstance(int openFrom) {
+        HuodongFragment fragment = new HuodongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_FROM, openFrom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The mode must be known before initView decides whether paging is enabled.
+        openFrom = readOpenFrom(getArguments());
         initView();
         initData();
     }
 
     /**
-     * Hides the back, work and address header controls, sets the title and its theme colour, then
-     * wires refresh, load-more and item-click listeners to the adapter.
+     * Reads the mode from the arguments. Missing arguments, a missing key or an unknown value all
+     * give discovery mode, because initData sends no request at all for a value it does not know.
+     */
+    private static int readOpenFrom(Bundle args) {
+        if (args == null) {
+            return OPENFROM_FIND;
+        }
+        int value = args.getInt(ARG_OPEN_FROM, OPENFROM_FIND);
+        if (value == OPENFROM_USERCENTER) {
+            return OPENFROM_USERCENTER;
+        }
+        return OPENFROM_FIND;
+    }
+
+    /**
+     * Shows the back icon only in user-center mode, hides the work and address header controls,
+     * sets the title and its theme colour, then wires refresh, load-more and item-click listeners
+     * to the adapter.
      */
     private void initView() {
-        userHeaderBackIcon.setVisibility(View.GONE);
+        // In discovery mode the list is one of the main screen's pages, so there is nothing to go
+        // back to; opened from the user center it gets a back icon that closes its screen.
+        if (OPENFROM_USERCENTER == openFrom) {
+            userHeaderBackIcon.setVisibility(View.VISIBLE);
+        } else {
+            userHeaderBackIcon.setVisibility(View.GONE);
+        }
         itemDivider = new ItemDivider(context, R.drawable.item_divider);
         userHeaderText.setText("活动");
         if (ViewUtils.isWriteThemeImgResId()) {
@@ -297,8 +343,8 @@
     };
 
     /**
-     * Only the work icon acts, opening UserWorkActivity; the back icon's id reaches the default
-     * branch.
+     * The work icon opens UserWorkActivity; the back icon closes the hosting activity, but only in
+     * user-center mode, the only mode in which initView shows it.
      */
     @Event(value = {R.id.userHeaderBackIcon, R.id.huodong_mywork})
     private void onIconClicked(View view) {
@@ -309,6 +355,13 @@
                 startActivity(intent);
                 break;
 
+            case R.id.userHeaderBackIcon:
+                // Checked again so a stray click can never close the main screen in discovery mode.
+                if (OPENFROM_USERCENTER == openFrom && getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+
             default:
                 break;
         }
